Merely asking whether a module has a sample file pulls in the welcome and startup dialogs of all four supported modules, because the sample table reads a static field from each dialog class as soon as it is built. That is wasted work for a yes/no question, and a problem in one module's dialog spoils samples for every module. Availability checks should not touch any dialog class, and opening a sample should involve only that module's own dialog. The answers, supported modules and error for an unsupported type must stay the same. A dialog's start-up failure may now surface when its sample is opened.

The table sampleLoaders is a static ImmutableMap whose values are read straight from static fields: sampleFactory on the profiler's WelcomeDialog, sampleInfo on ProcessorWelcomeDialog, sampleFactory on StartupTask and sampleSource on the simulator's WelcomeDialog. Those reads happen while SampleFileTask itself is being initialised. Unless the fields are compile-time constants, which objects with an open method cannot be, each read forces the class that declares the field to initialise too. So the first use of SampleFileTask, whatever it is, initialises all four.

The first use is often only a question. ModuleMenuBar calls isSampleAvailable with the module's type to decide something about its menu, and for a non-null id that method needs nothing but containsKey. The keys are enough to answer it, yet the values have already been paid for. It also ties the modules together: if the static set-up of one dialog throws, SampleFileTask fails to initialise, and then neither the question nor any sample works, even for the three modules whose dialogs are fine.

What I want is a table that knows which modules have samples without holding the Option objects. Changing the value type to Supplier<Option> and wrapping each field read in a small lambda does this. Building the map then creates four lambdas and reads no dialog field; the read happens when get is called on one of them. The compiler can infer the value type of ImmutableMap.of from the declared field type, so the entries stay as short as they are now.

I considered moving the existing map into a nested holder class, but opening one sample would still initialise all four dialogs, and availability would need a second list of ids to avoid touching the holder. A switch in run has the same drawback: the set of supported modules would live in two places and could drift apart. With suppliers, one map still serves both the question and the opening, and a fifth module would still be a single entry.

In run, I fetch the supplier for the type once, throw the existing IllegalArgumentException with "No sample file available!" if there is none, and otherwise call get and open the result with the target. ImmutableMap never holds null values and answers null for an unknown or null key, so a null result means exactly what a false containsKey means today. The type is still read from the target inside run, as now, so when that decision is made does not move.

Take ModuleId.PROCESSOR as an example. Today isSampleAvailable returns true, but by then all four dialog fields have been read; afterwards it returns true with none of them read through this table, and run reads only ProcessorWelcomeDialog.sampleInfo before calling open on it. For a null id the answer is false before and after, but today even that call initialises the dialogs on first use. The visible difference is in failures: if the simulator's dialog cannot initialise, today the first availability check for any module blows up, while afterwards only opening the simulator sample does. Likewise, a field that is null is rejected today when the map is built, and would instead fail at the call to open. The field is also read at each opening instead of once, which is the same object as long as those fields are never reassigned; they are probably final, but that is worth checking.

Tests should pin that the four ids answer true and null answers false, and that a task for each module opens that module's own Option. The laziness itself is best checked in a fresh JVM, because class initialisation happens only once: ask for availability, then confirm that no dialog class has been initialised. The comments on the class, on run and on the table also need to describe suppliers, so that nobody later turns the lambdas back into direct field reads for tidiness.

@@ -1,8 +1,10 @@
 /*
  * Opens the sample file for a module. It looks up the module's type in a fixed map from four
- * module ids to welcome-dialog Option objects, then calls that Option's open with the module. The
- * static isSampleAvailable checks the same map, and the constructor calls it, so a task can only
- * be built for a module whose type has an entry.
+ * module ids to suppliers of welcome-dialog Option objects, gets the Option from the supplier and
+ * calls its open with the module. The map itself holds no Option, so a dialog class is not
+ * initialised from here until the sample of its own module is opened. The static
+ * isSampleAvailable checks the keys of the same map, and the constructor calls it, so a task can
+ * only be built for a module whose type has an entry.
  */
 package bratenia.ccma.help;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SampleFileTask extends BackgroundTask {
     
@@ -37,19 +40,21 @@
         super.run();
         FxThread.assertThread(true);
         final ModuleId moduleId = target.getType();
-        // The type is read from the target again here. For example, PROCESSOR maps to
-        // ProcessorWelcomeDialog.sampleInfo, whose open then receives the target.
-        if (sampleLoaders.containsKey(moduleId)) {
-            sampleLoaders.get(moduleId).open(target);
-        } else {
+        // The type is read from the target again here. Only the supplier for this type is asked
+        // for its Option. For example, PROCESSOR reads ProcessorWelcomeDialog.sampleInfo, whose
+        // open then receives the target, and the other dialogs are left alone.
+        final Supplier<Option> loader = sampleLoaders.get(moduleId);
+        if (loader == null) {
             throw new IllegalArgumentException("No sample file available!");
         }
+        loader.get().open(target);
     }
     
     //  P U B L I C   M E M B E R S
     public static boolean isSampleAvailable(ModuleId moduleId) {
         boolean available = false;
-        // A null id returns false without any map lookup.
+        // A null id returns false without any map lookup. For other ids the keys are enough: no
+        // supplier is called, so asking does not initialise any dialog class.
         if (moduleId != null) {
             available = sampleLoaders.containsKey(moduleId);
         }
@@ -57,10 +62,13 @@
     }
     
     //  P R I V A T E   M E M B E R S
-    private static final Map<ModuleId, Option> sampleLoaders = ImmutableMap.of(
-            ModuleId.PROFILER, bratenia.ccma.dialogs3.WelcomeDialog.sampleFactory,
-            ModuleId.PROCESSOR, ProcessorWelcomeDialog.sampleInfo,
-            ModuleId.CUSTOMIZER, StartupTask.sampleFactory,
-            ModuleId.SIMULATOR, bratenia.ccma.simulator.dialog.WelcomeDialog.sampleSource
+    // The values must stay lambdas. Reading one of these static fields initialises the dialog
+    // class that declares it, and that should wait until the sample is really opened. It also
+    // keeps a dialog that fails to initialise from affecting the samples of other modules.
+    private static final Map<ModuleId, Supplier<Option>> sampleLoaders = ImmutableMap.of(
+            ModuleId.PROFILER, () -> bratenia.ccma.dialogs3.WelcomeDialog.sampleFactory,
+            ModuleId.PROCESSOR, () -> ProcessorWelcomeDialog.sampleInfo,
+            ModuleId.CUSTOMIZER, () -> StartupTask.sampleFactory,
+            ModuleId.SIMULATOR, () -> bratenia.ccma.simulator.dialog.WelcomeDialog.sampleSource
     );
 }
